The extra JSON object passed to `fetchWithParams` is thrown away today. The method takes it, never stores it and never forwards it, so no `createRequest` implementation can use it. A caller who passes parameters gets exactly the same request as with `fetch`, and nothing tells them so.

The parameters handed to `fetchWithParams` should be readable by subclasses while they build the request. There should be a simple way to test for a field and read a string field with a fallback. Calls without parameters, including `fetch` and direct `performRequest` calls, must behave as they do now.

Right now `fetchWithParams(Context, String, String, JSONObject json)` builds an `HttpConnection` and calls `performRequest(connection, context, sessionId, sessionKey)`. The `json` argument never leaves the method. `performRequest` copies `sessionId` and `sessionKey` into the instance fields, then calls the abstract `createRequest()`, then `addUserAgent` and `applyHeaders`. `createRequest()` takes no arguments. A subclass building its `HttpRequest` can see the session fields, but nothing else from the call that started the request. The parameter is therefore dead, and the public signature suggests a capability the class does not have.

The class already has a pattern for making per-call data visible to the abstract hooks. `sessionId` and `sessionKey` are set on the instance at the top of `performRequest`, and later code such as `applyHeaders` reads them. I want the extra parameters to work the same way. I will add a private `extraParams` field, assign it next to the session fields, and expose it through a read-only accessor. Subclasses can then call the accessor from inside `createRequest()`.

One alternative is to change `createRequest()` to take the `JSONObject`. That would break every existing subclass. At least one subclass, the report request, overrides `createRequest()` with no arguments, so that route is out. A second alternative is to leave `createRequest()` alone and merge the JSON into the request inside the base class. I don't know how `HttpRequest` takes a body or extra parameters, beyond `addHeader`, `getHost`, `getPath` and `getParams`. Also, whether a field belongs in the query, the body or nowhere is a choice for each API. Handing the object to the subclass keeps that choice where the request is actually built.

`performRequest(RequestExecutor, Context, String, String)` is public and may be called directly, so it has to keep its signature and meaning. I will add an overload that also takes the `JSONObject`, and move the real work into it. The existing four-argument method becomes a one-line delegate that passes `null`. `fetchWithParams` will call the new overload with its `json`. `fetch` already calls `fetchWithParams(..., null)`, so it needs no code change. Its doc comment will say that no extra parameters are attached and the accessor returns `null`.

Assigning `this.extraParams = json` unconditionally at the start of every call matters. If a previous call on the same instance passed parameters, a later call without them must not see the stale object. Because the assignment sits next to the session assignments at the top of the `try`, each request starts from what its caller passed, `null` included. The `catch` block and the `ApiResult` values it and `parseResponse` produce are untouched. Errors map to the same `Error` codes as before.

Beyond the raw `getExtraParams()` accessor, subclasses will almost always ask two things: whether a field is there, and its value as a string with a default. I will add `hasExtraParam(String name)` and `optExtraParam(String name, String fallback)`. Both are null-safe for the stored object and for an empty name. `hasExtraParam` uses `JSONObject.has`, so a field explicitly set to JSON null counts as present. `optExtraParam` returns the fallback when the object is missing, the name is empty, or `isNull(name)` is true. That last check matters because `optString` on an explicit JSON null would otherwise return the text of the null value instead of the caller's fallback. For any other value, `optString` already converts numbers and booleans to their string form, which is what a subclass putting the value into a request wants.

Take a call `fetchWithParams(ctx, id, key, json)` where `json` is `{"slot":"a","count":3}`. Today the object is never stored, `createRequest()` has no way to reach it, and the resulting request equals the one from `fetch(ctx, id, key)`. After the change, `getExtraParams()` inside `createRequest()` returns that same object. `optExtraParam("slot", "")` gives `"a"`, `optExtraParam("count", "")` gives `"3"`, and `optExtraParam("missing", "x")` gives `"x"`.

For a plain `fetch(ctx, id, key)`, the flow reaches the new overload with `json` equal to `null`. `getExtraParams()` returns `null`, `hasExtraParam` of any name is `false`, and `optExtraParam` always returns the fallback. Nothing else on that path changes: user agent, headers, the request log line, `onResponse` and `parseResponse` all run as before. So the report request, which calls `fetch` and overrides `getApiName`, `createRequest`, `parseBody` and `onResponse`, compiles and behaves identically.

I am not copying the `JSONObject` defensively. `sessionId` and `sessionKey` are stored by reference too, and a copy through `toString()` and re-parsing would add a checked `JSONException` path for little benefit. The accessor's doc comment states that the object is the one the caller passed. Callers are expected not to mutate it while a request is being built.

The instance fields make the class unsafe to share across concurrent requests, but that is already true of `sessionId` and `sessionKey`. The new field follows the existing model rather than adding a new constraint. The new methods use the existing `public final` style, and the Javadoc stays in Chinese like the rest of the file. No new imports are needed, since `JSONObject` and `TextUtils` are already imported.

I will also update the `createRequest()` Javadoc to tell implementers that the extra parameters are available through the accessor during that call. The field's own comment will point from `fetchWithParams` to the accessor, so the data flow is documented where a subclass author would look.

A test should use a small subclass whose `createRequest()` records `getExtraParams()` and the results of the helpers, and then throws or returns `null`. That path ends in the `catch` and yields `ApiResult.failure(Error.EXCEPTION)`, so no network is needed. It should pin down several things: `fetchWithParams` with an object exposes that exact instance, and the helpers return the values above. `fetch` and the four-argument `performRequest` expose `null`. A call with parameters followed by one without does not leak the first object. An explicit JSON null returns the fallback from `optExtraParam` while `hasExtraParam` reports `true`.

@@ -28,6 +28,12 @@
     public String sessionId;
     public String sessionKey;
 
+    /**
+     * 本次请求附带的额外参数，由 {@link #fetchWithParams} 传入，
+     * 在 {@link #createRequest()} 执行期间可通过 {@link #getExtraParams()} 读取
+     */
+    private JSONObject extraParams;
+
     public ApiClient(String requestAction) {
         if (TextUtils.isEmpty(requestAction)) {
             throw new IllegalArgumentException(ByteStringDecoder.decode(new byte[]{}, 165));
@@ -38,7 +44,7 @@
     }
 
     /**
-     * 发起请求
+     * 发起请求，不附带额外参数（{@link #getExtraParams()} 返回 null）
      * @param context 上下文
      * @param sessionId 会话ID
      * @param sessionKey 会话密钥
@@ -60,9 +66,41 @@
 
     /**
      * 创建访问请求
+     * 调用方通过 {@link #fetchWithParams} 传入的额外参数可在此处通过 {@link #getExtraParams()} 读取
      * @return 请求
      */
     public abstract HttpRequest createRequest();
+
+    /**
+     * 获取本次请求附带的额外参数，即调用方传入的同一对象
+     * @return 额外参数，未传入时为 null
+     */
+    public final JSONObject getExtraParams() {
+        return extraParams;
+    }
+
+    /**
+     * 判断额外参数中是否包含指定字段
+     * @param name 字段名
+     * @return 存在该字段（包括值为 JSON null）时为 true
+     */
+    public final boolean hasExtraParam(String name) {
+        return extraParams != null && !TextUtils.isEmpty(name) && extraParams.has(name);
+    }
+
+    /**
+     * 读取额外参数中的字段并转为字符串
+     * @param name 字段名
+     * @param fallback 未传入参数、字段不存在或值为 JSON null 时的返回值
+     * @return 字段值
+     */
+    public final String optExtraParam(String name, String fallback) {
+        if (extraParams == null || TextUtils.isEmpty(name) || extraParams.isNull(name)) {
+            return fallback;
+        }
+
+        return extraParams.optString(name, fallback);
+    }
 
     /**
      * 解析返回结果
@@ -143,16 +181,36 @@
         return ApiResult.success(value);
     }
 
+    /**
+     * 发起请求并附带额外参数
+     * @param context 上下文
+     * @param sessionId 会话ID
+     * @param sessionKey 会话密钥
+     * @param json 额外参数，可为 null，子类在 {@link #createRequest()} 中通过 {@link #getExtraParams()} 读取
+     * @return 结果
+     */
     public final ApiResult<T> fetchWithParams(Context context, String sessionId, String sessionKey, JSONObject json) {
         // 用内部机制来发起标准请求
         HttpConnection connection = new HttpConnection();
-        return performRequest(connection, context, sessionId, sessionKey);
-    }
-
+        return performRequest(connection, context, sessionId, sessionKey, json);
+    }
+
+    /**
+     * 使用指定的执行器发起请求，不附带额外参数
+     */
     public final ApiResult<T> performRequest(RequestExecutor executor, Context context, String sessionId, String sessionKey) {
+        return performRequest(executor, context, sessionId, sessionKey, null);
+    }
+
+    /**
+     * 使用指定的执行器发起请求
+     * @param json 额外参数，可为 null，每次调用都会覆盖上一次的值
+     */
+    public final ApiResult<T> performRequest(RequestExecutor executor, Context context, String sessionId, String sessionKey, JSONObject json) {
         try {
             this.sessionId = sessionId;
             this.sessionKey = sessionKey;
+            this.extraParams = json;
 
             HttpRequest request = createRequest();
             request = addUserAgent(request);
